The sub type codes offered with each transaction type in a clubbed report filter come only from one table fixed in code and shared by every report. A transaction type missing from it yields no choices, and no single report can offer a narrower, wider or reordered set. Let a clubbed parameter carry its own optional setting, `subTnxTypeMapping`, written like `01=*,04;63=`, which decides the sub types for the transaction types it names. Types it does not name, and parameters without the setting, must behave as today. A malformed setting should be rejected with a clear error, not silently drop choices.

The combined transaction type and sub type choices are built by taking each allowed transaction type, asking `getSubTnxTypeCodesList` which sub type codes go with it, and keeping the codes that the sub type parameter also allows. The helper has exactly one source for its answer, the static `tnxTypeSubTnxTypeMap`. Its comment is frank about the consequence: the map is shared by every instance, and a transaction type code with no entry yields no choices at all.

That makes the pairing the one part of this filter that a report cannot influence. The clubbed fields are named on the parameter, and the values and labels come from the constrained parameters in the list definition, but which sub types belong to which type is settled in Java. Supporting another transaction type, or offering a shorter set in one report, means changing the table, and that changes every report using a clubbed parameter at the same time.

Adding more rows to the static table would solve one missing code and leave the cause in place. Letting a parameter write into the table is worse: the map is static, so one report's setting would leak into all the others. The choice has to live on the instance, beside `clubbedFieldsList`, and the shared table has to stay as the default that nobody modifies.

So I give the parameter a string property, `subTnxTypeMapping`. A string suits the class, because `clubbedFieldsList` is already a plain comma-separated string that is split when it is needed. I use commas between sub type codes for the same reason, an equals sign after the transaction type, and a semicolon between entries. The existing `*` marker keeps its meaning of the transaction type on its own, so there is no second notation to learn.

The rule for combining the two sources needs to be simple. I let an entry replace the shared row for its type completely, and leave every type that is not named on the shared table. Merging the two rows would allow a report to add codes but never to take one away, and narrowing is half of the need. Replacement also gives the report control over order, since the loop walks the codes in the order the list holds them.

Take type "63", whose shared row is just `*`, with a sub type parameter that allows "04" and "06". At present the helper returns only `*`, so the only choice is "63" and the value string is "[63]". With the mapping `63=*,04`, the helper returns `*` and "04", and the result is "[63, 63_04]". The code "06" stays out because the entry does not list it.

Now take a code with no row in the shared table, say "45", and the same allowed sub types. Today the helper returns an empty list, the `isEmpty` check skips the type, and nothing in the filter hints at why it is absent. With `45=06,04` it produces "45_06" and then "45_04", in that order. Without the setting it still produces nothing, which is what a parameter defined today gets.

An entry with nothing after the equals sign, such as `63=`, needs a deliberate meaning. I read it as an empty row, so the type offers no choices in that report. Falling back to the shared table there would contradict the replacement rule and leave no way to hide a type for one clubbed filter while the underlying constrained parameter still allows it. I state this in the setter's comment, because it could otherwise be taken for an unfinished entry.

Mistakes in the string should not end in a quietly shorter filter, which is the very symptom that makes the present table awkward. An entry without an equals sign is refused, and so is one with two, since that is what a forgotten semicolon looks like: `01=04 63=*` would otherwise become one type with a nonsense code. A missing type code or a type named twice is refused as well. Each case throws an `IllegalArgumentException` that quotes the entry.

Harmless untidiness is tolerated. Spaces around codes are trimmed, blank entries such as the one left by a trailing semicolon are ignored, and so are blank codes between commas. A sub type code repeated within an entry counts once, because a duplicate choice in a filter helps nobody. A code that the sub type parameter does not allow is still passed over by the existing `contains` check, so the mapping cannot widen the filter beyond what the constrained parameter permits.

I parse the string when the choices are built, and not in the setter. The string then remains the only state on the instance, with no derived map to keep in step, and the parsed result is a local variable that no other parameter can reach. The work is a few splits over a short setting. The cost is that a malformed mapping surfaces when the report's context is updated and not when the setting is assigned; I do the parsing first in the method, so the error comes before any result is stored.

`getSubTnxTypeCodesList` is private, so I can pass the parsed mapping to it as a second argument without affecting anyone outside the class. It looks in the parameter's own mapping first and otherwise runs the same lookup in the static map as now. The protected `updateContextForTnxTypeSubTnxType` keeps its signature, so a subclass that overrides or calls it still compiles. The comments describing the shared table as the only source need correcting along with the code, including the one in the loop that speaks of map order.

How the property gets its value from a report definition remains to be checked. The other settings have ordinary getters and setters, so the definition loader probably assigns them by property name, and a matching pair should be enough. If the loader keeps an explicit list of attributes, the new name has to be registered there too. Until it is set, the field is null and the parsed mapping is empty.

Tests should first pin the default: with no mapping, and with a blank one, the value and label strings equal today's. Next come the two examples above, checked for order and for labels that line up with the values, then `63=` giving no choice for that type while an unnamed type keeps its shared row. Each malformed form should throw. One more case is worth having: two parameters, only one with a mapping, run one after the other, to show that the shared table is untouched.

@@ -2,8 +2,9 @@
  * Builds the combined transaction type and sub type choices of a report filter. When the
  * parameter's type is "TnxTypeSubTnxType" and a clubbed field list is set, updateExecutionContext
  * reads the allowed values and labels of the listed constrained parameters from the list
- * definition. It pairs each transaction type code with the sub type codes mapped to it in a shared
- * static table. The results are stored as bracketed list strings in allowedValuesString and
+ * definition. It pairs each transaction type code with the sub type codes mapped to it, either in
+ * the parameter's own subTnxTypeMapping or, for types not named there, in a shared static table.
+ * The results are stored as bracketed list strings in allowedValuesString and
  * allowedValuesLabelsString.
  */
 package com.oblatro.portal.report;
@@ -19,8 +20,9 @@
 
 public class ClubbedParameter extends Parameter {
 	/**
-	 * Shared by every instance and filled once by the static block; a transaction type code with
-	 * no entry here yields no choices at all.
+	 * Shared by every instance and filled once by the static block. An entry in a parameter's own
+	 * mapping replaces the one here for that parameter; a transaction type code with no entry in
+	 * either yields no choices at all.
 	 */
 	static Map<String, String[]>tnxTypeSubTnxTypeMap = new HashMap<String, String[]>();
 	protected String allowedValuesString;
@@ -29,6 +31,8 @@
 	protected String [] allowedValuesLabels;
 	// Comma-separated names of the constrained parameters clubbed together (the transaction type first)
 	protected String clubbedFieldsList;
+	// Optional sub type codes per transaction type for this parameter only, such as "01=*,04;63="
+	protected String subTnxTypeMapping;
 	
 	// Sub transaction type codes clubbed with each transaction type; "*" keeps the transaction type on its own
 	static {
@@ -37,6 +41,22 @@
 		tnxTypeSubTnxTypeMap.put("13", new String [] {"08","09","12","19", "20","21","22","23","24","25","38","39","46","47","62","63","66","67","68","87","88","89","94","95","96","A4"});
 		tnxTypeSubTnxTypeMap.put("63", new String [] {"*"});
 	}
+
+	public String getSubTnxTypeMapping() {
+		return subTnxTypeMapping;
+	}
+
+	/**
+	 * Sets which sub type codes are clubbed with a transaction type for this parameter only, for
+	 * example "01=*,04;63=". Entries are separated by ";" and sub type codes by ",", and the
+	 * choices follow the order of the codes. A type named here no longer uses the shared table, so
+	 * one without codes yields no choices; types not named keep the shared table. Null or blank
+	 * means the shared table throughout.
+	 */
+	public void setSubTnxTypeMapping(String subTnxTypeMapping) {
+		this.subTnxTypeMapping = subTnxTypeMapping;
+	}
+
 	public String getClubbedFieldsList() {
 		return clubbedFieldsList;
 	}
@@ -79,10 +99,51 @@
 	}
 	
 	/**
-	 * Returns an empty list for an unknown code, and otherwise a fixed-size view over the array
-	 * stored in the shared map.
-	 */
-	private List<String> getSubTnxTypeCodesList(String tnxTypeCode){
+	 * Reads subTnxTypeMapping into sub type codes by transaction type code; the result is empty
+	 * when no mapping is set. Blank entries, blank codes and repeated codes are ignored.
+	 *
+	 * @throws IllegalArgumentException if an entry does not have exactly one "=", or if its
+	 *         transaction type is missing or already named by an earlier entry
+	 */
+	private Map<String, List<String>> parseSubTnxTypeMapping(){
+		Map<String, List<String>> resultMap = new HashMap<String, List<String>>();
+		if (StringUtils.isBlank(subTnxTypeMapping)){
+			return resultMap;
+		}
+		for (String entry : StringUtils.split(subTnxTypeMapping, ';')){
+			if (StringUtils.isBlank(entry)){
+				continue;
+			}
+			int separatorIndex = entry.indexOf('=');
+			// A second "=" most likely means that the ";" between two entries was forgotten.
+			if (separatorIndex < 0 || separatorIndex != entry.lastIndexOf('=')){
+				throw new IllegalArgumentException("Sub type mapping entry must have exactly one '=': "+entry.trim());
+			}
+			String tnxTypeCode = entry.substring(0, separatorIndex).trim();
+			if (StringUtils.isEmpty(tnxTypeCode) || resultMap.containsKey(tnxTypeCode)){
+				throw new IllegalArgumentException("Sub type mapping entry has a missing or repeated transaction type: "+entry.trim());
+			}
+			List<String> subTnxTypeCodes = new ArrayList<String>();
+			for (String code : StringUtils.split(entry.substring(separatorIndex+1), ',')){
+				String subTnxTypeCode = code.trim();
+				if (StringUtils.isNotEmpty(subTnxTypeCode) && !subTnxTypeCodes.contains(subTnxTypeCode)){
+					subTnxTypeCodes.add(subTnxTypeCode);
+				}
+			}
+			resultMap.put(tnxTypeCode, subTnxTypeCodes);
+		}
+		return resultMap;
+	}
+	
+	/**
+	 * Returns the codes of the parameter's own mapping if it names the transaction type. Otherwise
+	 * returns an empty list for an unknown code, or a fixed-size view over the array stored in the
+	 * shared map.
+	 */
+	private List<String> getSubTnxTypeCodesList(String tnxTypeCode, Map<String, List<String>> ownMapping){
+		if (ownMapping.containsKey(tnxTypeCode)){
+			return ownMapping.get(tnxTypeCode);
+		}
 		List<String> resultList = new ArrayList<String>();
 		if (tnxTypeSubTnxTypeMap.containsKey(tnxTypeCode)){
 			resultList = Arrays.asList(tnxTypeSubTnxTypeMap.get(tnxTypeCode));
@@ -93,6 +154,8 @@
 	@SuppressWarnings("unchecked")
 	protected void updateContextForTnxTypeSubTnxType(ListDef listDef) {
 	
+		// Parsed first, so that a malformed mapping fails before any result is stored.
+		Map<String, List<String>> ownMapping = parseSubTnxTypeMapping();
 		String[] clubbedFields=this.getClubbedFieldsList().split(",");
 		List<String[]> allowedValuesList = new ArrayList();
 		List<String[]> allowedValuesLabelsList = new ArrayList();
@@ -119,12 +182,12 @@
 		List<String> clubbedAllowedValuesLabels = new ArrayList<String>();
 		for (int i=0; i<tnxTypeAllowesValuesList.size();i++){
 			String clubbedValue1 = tnxTypeAllowesValuesList.get(i).trim();
-			List<String> subTnxTypeList = getSubTnxTypeCodesList(clubbedValue1);
+			List<String> subTnxTypeList = getSubTnxTypeCodesList(clubbedValue1, ownMapping);
 			if(!subTnxTypeList.isEmpty()){
 				for (String subTnxTypeCode : subTnxTypeList){
-					// For example, type "01" whose sub type values include "04" and "11" but not
-					// "06" gives "01", "01_04" and "01_11" in map order, with labels joined by a
-					// space.
+					// For example, under the shared table, type "01" whose sub type values include
+					// "04" and "11" but not "06" gives "01", "01_04" and "01_11". The order is that
+					// of the mapping used, and labels are joined by a space.
 					if (subTnxTypeAllowedValuesList.contains(subTnxTypeCode)){
 						int index =subTnxTypeAllowedValuesList.indexOf(subTnxTypeCode);
 						clubbedAllowedValues.add(clubbedValue1+"_"+subTnxTypeCode);
